On the square message screen, older messages can't be reached when a response has no new ones, because nothing is offered to tap. When there are new messages but no older ones, the screen still invites a tap that loads nothing. Offer older messages whenever they exist, and show the no-more footer at once below new messages when none are older. An entirely empty response should still show no footer.

The footer in onSquareMessageResult depends on messages.size() > 0, which asks whether anything is already on screen. Its only purpose, though, is to lead to loadOldMessages, which appends getOld_list() from the same response. So the condition looks at the wrong list. With zero new and five old messages, the size is 0, no footer is set and the five messages are unreachable, even though they have already arrived. With three new and zero old, the size is 3, the tappable footer appears, and tapping it only swaps in the no-more footer.

I let the old list decide. If it has entries, the tappable footer goes in, whatever the new list held. Otherwise, if messages are shown, the no-more footer appears straight away. The first example then gives a lone footer that reveals five messages on tap, and the second gives three messages closed by the no-more footer. I considered appending the old list automatically when nothing is new, but revealing older messages is a deliberate tap here, and I would rather keep that the same in both cases.

The old list is now read as soon as the response arrives, not only on tap. If the server ever leaves it out, an unguarded isEmpty() would fail on arrival where today only the tap would, so a missing list counts as having no old messages. When both lists are empty and nothing is shown yet, there is still no footer. The no-more footer is now needed in two places, so its inflation moves into a small helper that loadOldMessages also uses. The class comment describes the old condition and has to change with it.

SquareMessageActivity is started through plain intents from a fragment and a notification service, and neither is affected. A test should pin the four combinations of empty and filled lists, plus a missing old list. It should also check that tapping with no new messages appends the old ones and ends on the no-more footer. The adapter probably shows a footer over an empty list by default, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows square messages in a vertical list and lets the user reveal older ones on demand. initData
  * attaches an adapter to the shared messages list and asks the presenter for data. The presenter
  * answers through onSquareMessageResult, which appends the response's new list and adds a tappable
- * footer when the list is not empty. Tapping that footer appends the old list from the same
+ * footer when the response also holds old messages, or a no-more footer when messages are shown
+ * but none are older. Tapping the tappable footer appends the old list from the same
  * response and swaps in a no-more footer, so older messages appear without another request.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -130,9 +131,13 @@
 
         messages.addAll(messageResp.getResult().getNew_list());
 
-        // The size check covers the whole list, not just this response, so a response with three
-        // new messages gives size 3 and the footer is added.
-        if (messages.size() > 0) {
+        // The old list decides which footer is shown, so old messages stay reachable when nothing
+        // is new. A missing old list counts as empty.
+        boolean hasOldMessages = messageResp.getResult().getOld_list() != null
+                && !messageResp.getResult().getOld_list().isEmpty();
+        if (!hasOldMessages && messages.size() > 0) {
+            showNoMoreFooter();
+        } else if (hasOldMessages) {
             View footer = LayoutInflater.from(this).inflate(R.layout.item_square_message_footer, null);
             // The lambda captures this response, so the footer later reads its old list rather
             // than fetching again.
@@ -151,8 +156,12 @@
         // Old messages go after the new ones already shown.
         messages.addAll(messageResp.getResult().getOld_list());
 
+        showNoMoreFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreFooter() {
         View noMore = LayoutInflater.from(this).inflate(R.layout.footer_no_more, null);
         adapter.setFooterView(noMore);
-        adapter.notifyDataSetChanged();
     }
 }
